The apply-for-service flow is only tested along its happy path: the doctor opens the action screen from the my-patients tab and submits. Nothing checks what happens when the doctor opens the action screen and then leaves without submitting. In that case the stored chronic_online value should stay as it was, and the tab should still offer the apply button. The existing case also never shows that the "2" it reads was really written by the submit rather than already stored. Both gaps should be covered, so that a regression in either direction is caught.

The test logs in as doctor2, whose login answer leaves the my-patients service closed. It opens ManagePatientMainActivity the way the working tile does and clicks the my_patient tab. It waits for patient_index_my_patient_action to appear and checks that the button is visible, then clicks it. It expects PatientActionActivity with operation 7, clicks submit, waits for that screen to finish, and then asserts that the stored chronic_online value is "2". Finally it clicks the tab again and waits for the action view to be GONE next to the open tip.

Two things are weak. The first is that "2" is only checked after the submit. If the login or the screen already stored "2" for some reason, the assertion would pass even if the submit wrote nothing. Reading the value right after the screen opens, and checking that it is not "2", ties the later "2" to the submit. The apply button is asserted visible right after that, so a value of "2" there would contradict the closed service anyway.

The second is the missing negative path. The action screen is the only place that is supposed to change chronic_online. Backing out of it is a normal thing for a doctor to do, and nothing here checks that it leaves the state alone. A bug that stores the applied state when the screen opens, or when it closes, would go unnoticed.

For the new case I want the same steps up to the action screen: log in, open the patient screen, open the tab, check the button, click it, and check operation 7. Copying those eight or so lines into a second test would be clumsy. So I move them into three small static helpers. The first opens the patient screen from home. The second clicks the tab on a screen whose content is not filled yet and returns the action view once it exists. The third asserts the button is visible, clicks it, and returns the action screen after asserting operation 7. The existing test then reads as login, open, apply, submit. Its earlier assertions are the same, some now made inside the helpers. The lambdas inside the helpers only capture the method parameter, which is effectively final, so they compile as the inline ones did.

The new test records chronic_online before opening the action screen. It leaves the action screen with onBackPressed, which is closer to what a user does than calling finish directly, and waits on isFinishing as the submit path does. I expect the default back handling to finish the activity. If PatientActionActivity probably overrides it with something that does not finish, the wait would reveal that. The test then asserts that the stored value equals the recorded one.

Checking the tab afterwards has a trap that the existing comment already names: right after a click, the action view can still be the earlier visible one. For the submit path, the existing test waits for GONE, which the old view cannot satisfy. After backing out, the expected state is VISIBLE, which the stale view satisfies at once, so re-clicking the same screen would prove nothing. Instead I open a fresh ManagePatientMainActivity from the same home. Its tab content is not there until the click fills it, so the helper's wait for a non-null view really waits for the refill, and the visibility then reflects the stored state.

An example with the present lines: if chronic_online were already "2" before the apply, the happy path would still report success after a submit that sent nothing. With the new check it fails at the start with a clear mismatch. In the back-out case, suppose the stored value is "0" before. Correct behaviour leaves "0" and a visible button on the fresh screen, and the test passes. If the action screen wrongly stored "2" on opening, the equality check fails with expected "0" but got "2". If chronic_online is absent, get probably returns null on both reads, and the equality check still holds.

The header comment describes only the submit flow, so I extend it to mention the second case and the fresh screen. assertNotEquals needs its own static import from org.junit.Assert. The existing JUnit dependency already provides it.

I do not touch setUp, tearDown or loginWithoutService, and I do not change the second half of the existing test, which waits for GONE and reads the tip text. The stub server and TestSupport are used only through calls the file already makes: startServer, stop, login, waitFor and next.

@@ -3,11 +3,14 @@
  * leaves the my-patients service closed, then the patient screen's my-patients tab showing an
  * apply button, then the action screen that submits the application, then the tab again. The
  * stored chronic_online value is the state that links the action screen and the tab. The second
- * tab click therefore has to come after the submit has finished.
+ * tab click therefore has to come after the submit has finished. A second case leaves the action
+ * screen without submitting and checks, on a freshly opened screen, that the stored value is as
+ * before and the tab still offers the apply button.
  */
 package zj.health.zyyy.doctor.activitys.patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -49,24 +52,41 @@
         return TestSupport.login("doctor2");
     }
 
+    /** Opens the patient screen as the working tile opens it. */
+    private static ManagePatientMainActivity openPatientScreen(HomeActivity home) {
+        return Robolectric.buildActivity(ManagePatientMainActivity.class,
+                new Intent(home, ManagePatientMainActivity.class)).setup().get();
+    }
+
+    /**
+     * Clicks the my-patients tab of a screen whose tab content is not filled yet. The tab fills its
+     * content later, so the action view is awaited rather than looked up at once.
+     */
+    private static View showMyPatientsTab(ManagePatientMainActivity screen) {
+        screen.findViewById(R.id.my_patient).performClick();
+        TestSupport.waitFor(() -> screen.findViewById(R.id.patient_index_my_patient_action) != null);
+        return screen.findViewById(R.id.patient_index_my_patient_action);
+    }
+
+    /** Clicks the visible apply button, which is expected to open the action screen with operation 7. */
+    private static PatientActionActivity openApply(ManagePatientMainActivity screen) {
+        View apply = showMyPatientsTab(screen);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+        apply.performClick();
+        PatientActionActivity action = TestSupport.next(screen, PatientActionActivity.class);
+        assertEquals(7, action.patientActionParams.operation);
+        return action;
+    }
+
     @Test
     public void theMyPatientsTabAppliesForTheService() {
         HomeActivity home = loginWithoutService();
-        // the screen as the working tile opens it
-        ManagePatientMainActivity screen = Robolectric.buildActivity(ManagePatientMainActivity.class,
-                new Intent(home, ManagePatientMainActivity.class)).setup().get();
-        // The tab fills its content later, so the apply view is awaited rather than looked up at
-        // once.
-        screen.findViewById(R.id.my_patient).performClick();
-        TestSupport.waitFor(() -> screen.findViewById(R.id.patient_index_my_patient_action) != null);
-        View apply = screen.findViewById(R.id.patient_index_my_patient_action);
-        assertEquals(View.VISIBLE, apply.getVisibility());
-        apply.performClick();
+        ManagePatientMainActivity screen = openPatientScreen(home);
+        // Before the apply the stored value is not yet "2", so the "2" checked below comes from the
+        // submit.
+        assertNotEquals("2", AppConfig.getInstance(screen).get("chronic_online"));
 
-        PatientActionActivity action = TestSupport.next(screen, PatientActionActivity.class);
-        // Opening the action screen from the apply button is expected to set operation 7 in its
-        // params.
-        assertEquals(7, action.patientActionParams.operation);
+        PatientActionActivity action = openApply(screen);
         action.findViewById(R.id.submit).performClick();
         TestSupport.waitFor(action::isFinishing);
         // After the submit, the stored chronic_online value is "2". The tab clicked again below
@@ -82,4 +102,23 @@
         assertEquals(screen.getString(R.string.users_myPatients_openTip),
                 ((TextView) screen.findViewById(R.id.patient_index_my_patient_tip)).getText().toString());
     }
+
+    @Test
+    public void leavingTheActionScreenKeepsTheApplyButton() {
+        HomeActivity home = loginWithoutService();
+        ManagePatientMainActivity screen = openPatientScreen(home);
+        String before = AppConfig.getInstance(screen).get("chronic_online");
+
+        // the doctor opens the action screen and backs out without submitting
+        PatientActionActivity action = openApply(screen);
+        action.onBackPressed();
+        TestSupport.waitFor(action::isFinishing);
+        assertEquals(before, AppConfig.getInstance(screen).get("chronic_online"));
+
+        // A fresh screen has no tab content yet, so the wait really covers the refill instead of
+        // passing on the earlier visible view.
+        ManagePatientMainActivity again = openPatientScreen(home);
+        View apply = showMyPatientsTab(again);
+        assertEquals(View.VISIBLE, apply.getVisibility());
+    }
 }
